The bridge demo only walks the happy path of a permission request: the script asks for the camera, the player allows it, and the script hears back. A refusal is never shown, so nothing demonstrates what a script receives when the player says no, or that a permission left ungranted still reads as denied afterwards. The demo should also play a second request, for the microphone, that the player refuses, and print what the script gets back. Android's part of answering a request should be written once, so the allowed and the refused answers are played the same way.

Today `script` builds one listener proxy with `JavaProxyFactory.createJavaProxy` and sends a single `requestPermission` call through `JavaClass.invokeStatic`. The call uses request code 7 and `"android.permission.CAMERA"`, with the proxy passed as an `objectId`. It then plays Android's part inline. It takes the next started intent from the game Activity and builds `PermissionActivity` from it. It grants the camera on the application shadow and calls `onRequestPermissionsResult(7, ...)` with `PERMISSION_GRANTED`. Finally it idles the main looper and waits on a `CountDownLatch` until the game thread runs a queued task. Only after that does it print `CocosJavascriptJavaBridge.evaluated` and the camera check.

What is missing is the other half of the dialog. A permission flow that only ever answers "allowed" says nothing about the path a script author cares about just as much. In that path the player refuses, `PERMISSION_DENIED` travels back through the proxy, and `checkSelfPermission` keeps reporting the permission as not held.

Adding that case as a copy of the inline block would repeat about fifteen lines: the intent lookup, building the Activity, the result call, the looper idle and the latch. Only the request code, the permission and the grant would differ. The JSON for `requestPermission` would also be copied, with its long `argClasses` string. So I pull both parts into two private helpers and call each twice.

The first helper, `request`, takes the class handle, the listener handle, a request code and a permission, and builds the same JSON as today. For code 7 and `Manifest.permission.CAMERA` the string is the same, character for character, as the literal it replaces. The constant's value is `"android.permission.CAMERA"`, and the code is written as a bare number in the args array. So the first request is unchanged on the wire.

The second helper, `answer`, takes the Activity, the code, the permission and whether the player allows it. It grants the permission on the application shadow only when the player allows it. This keeps the comment's point that the grant lands before the result, so the later check sees it. The result array holds `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. After that it idles the main looper and waits on the latch exactly as now.

I keep the helpers plain and private, declared `throws Exception` and `throws InterruptedException`. That matches `script`, which already declares `throws Exception`, and `run` still wraps any exception into `IllegalStateException`. `run(Activity)` is the only entry point other code uses, and `GameActivity` calls it as `BridgeDemo.run(this)`. Its signature stays as it is.

For the refusal I pick `Manifest.permission.RECORD_AUDIO` and request code 8. Reusing the camera would not work. It is already granted by the first answer, so a second request would probably short-circuit in `PermissionHelper` without starting `PermissionActivity`. Then `getNextStartedActivity` would return null and `buildActivity` would get no proper intent. The microphone has never been granted, so the request should start a fresh `PermissionActivity`.

`getNextStartedActivity` pops the intent queue, so the first answer has already consumed the camera intent. The second call finds only the microphone one. A different code, 8, makes it plain in the output which request the script is answering. It also keeps a listener that switches on the code from confusing the two.

Both requests use the same listener proxy. A script normally keeps one `window.onPermission` handler, and the proxy handle stays registered until `JavaProxy.rm(listener)` at the end. Passing it again as an `objectId` should therefore resolve to the same proxy. That the proxy's dispatch has no one-shot behaviour still has to be checked, but nothing in the handle model suggests it. The rm block at the end stays as it is. No new handles are made, and the comment about each handle being released through its kind's rm is still true.

The existing output stays in its order. It runs from the debuggable flag and the toast, through the list, the point, `Math.max`, the proxy and the first camera check, to the evaluated string and the camera check after the grant. After those lines come three new prints. The first is the microphone check before asking, which should read as denied. The second is `CocosJavascriptJavaBridge.evaluated` after the refusal, probably the script call carrying code 8 and the denied result, since that field seems to record the last evaluated script. The third is the microphone check afterwards, still denied because `answer` grants nothing when `allow` is false.

Take the first case: code 7, camera, allowed. It still grants the camera, sends `PERMISSION_GRANTED`, and the later camera check prints as granted, the same as now. The second case is code 8, microphone, refused. Nothing is granted and `PERMISSION_DENIED` is sent. The evaluated string changes to reflect the refusal, and both microphone checks print the same not-granted value.

Several comments have to change with the code. The header comment says the code grants the camera and drains the looper, so it now also mentions the refused microphone. The class javadoc says Android's part covers the permission dialog; it now says once allowing and once refusing. The comment before the request call explains the `objectId` and code 7, and now points to the helper that plays Android's part for it. The inline comment about granting before the result moves into `answer`, worded for both outcomes.

A test of this demo should pin a few things. The first camera sequence must still end in a granted check. The evaluated string after the second answer should differ from the one after the first. The microphone check must read the same before and after the refusal. Having `PermissionActivity` really started for the second request is what keeps this from passing vacuously.

@@ -2,9 +2,10 @@
  * Runs the script bridge from the Java side, doing what a script does. SdkStarter gets the
  * Activity first. Then objects and classes are made from JSON descriptions, and their methods and
  * fields are reached through the string handles the factories return. A script listener is wrapped
- * as a Java proxy for a permission request. The code then plays Android's part: it grants the
- * camera and drains the main looper and the game thread so the answer reaches the script. Every
- * handle is released at the end.
+ * as a Java proxy for permission requests. The code then plays Android's part twice: it grants the
+ * camera on the first request and refuses the microphone on a second one, each time draining the
+ * main looper and the game thread so the answer reaches the script. Every handle is released at the
+ * end.
  */
 package example;
 
@@ -37,7 +38,7 @@
 /**
  * The script bridge: the game's engine Activity hands itself to {@link SdkStarter}, then this
  * class plays the script's part with the JSON calls a script sends, and Android's part for the
- * permission dialog.
+ * permission dialog, once allowing the request and once refusing it.
  */
 class BridgeDemo {
 
@@ -90,31 +91,26 @@
                 + "\"cn.m4399.sdk.cocos.PermissionHelper$OnRequestPermissionResultListener\",\"jsObject\":\"window.onPermission\"}");
         GameActivity.print("bridge: createJavaProxy", listener);
         GameActivity.print("bridge: checkSelfPermission CAMERA", PermissionHelper.checkSelfPermission(Manifest.permission.CAMERA));
-        // The third argument is written as an objectId, so the bridge passes the proxy made above
-        // instead of a string. 7 is the request code that comes back in onRequestPermissionsResult
-        // below.
-        JavaClass.invokeStatic(helper, "{\"methodName\":\"requestPermission\",\"argClasses\":[\"int\",\"java.lang.String\","
-                + "\"cn.m4399.sdk.cocos.PermissionHelper$OnRequestPermissionResultListener\"],"
-                + "\"args\":[7,\"android.permission.CAMERA\",{\"objectId\":\"" + listener + "\"}]}");
+        // The listener goes out as an objectId, so the bridge passes the proxy made above instead
+        // of a string. 7 is the request code that comes back in onRequestPermissionsResult when
+        // Android's part is played below.
+        request(helper, listener, 7, Manifest.permission.CAMERA);
 
         // Android's part: it shows PermissionActivity and the player allows the camera
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // requestPermission started PermissionActivity from the game Activity; building it from
-        // that captured intent runs its lifecycle.
-        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        // The grant is made before the result arrives, so the later checkSelfPermission sees the
-        // camera as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dialog.onRequestPermissionsResult(7, new String[] { Manifest.permission.CAMERA },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latch holds this thread until the game thread reaches the queued task, and only then
-        // is the script's side read.
-        CountDownLatch gameThreadDone = new CountDownLatch(1);
-        CocosAndroid.runOnGLThread(gameThreadDone::countDown);
-        gameThreadDone.await();
+        answer(activity, 7, Manifest.permission.CAMERA, true);
         GameActivity.print("bridge: the script got back", CocosJavascriptJavaBridge.evaluated);
         GameActivity.print("bridge: checkSelfPermission CAMERA", PermissionHelper.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // A second request through the same listener proxy, this time for the microphone under
+        // request code 8. The player refuses, so nothing is granted: the script hears the denial
+        // and the check reads the same before and after.
+        GameActivity.print("bridge: checkSelfPermission RECORD_AUDIO",
+                PermissionHelper.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        request(helper, listener, 8, Manifest.permission.RECORD_AUDIO);
+        answer(activity, 8, Manifest.permission.RECORD_AUDIO, false);
+        GameActivity.print("bridge: the script got back", CocosJavascriptJavaBridge.evaluated);
+        GameActivity.print("bridge: checkSelfPermission RECORD_AUDIO",
+                PermissionHelper.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
 
         // Each handle is released through the rm of the kind that made it.
         JavaObject.rm(list);
@@ -123,4 +119,39 @@
         JavaClass.rm(helper);
         JavaProxy.rm(listener);
     }
+
+    /**
+     * Sends the script's requestPermission call on the PermissionHelper class handle. The listener
+     * is written as an objectId, so the bridge passes that proxy instead of a string.
+     */
+    private static void request(String helper, String listener, int requestCode, String permission) throws Exception {
+        JavaClass.invokeStatic(helper, "{\"methodName\":\"requestPermission\",\"argClasses\":[\"int\",\"java.lang.String\","
+                + "\"cn.m4399.sdk.cocos.PermissionHelper$OnRequestPermissionResultListener\"],"
+                + "\"args\":[" + requestCode + ",\"" + permission + "\",{\"objectId\":\"" + listener + "\"}]}");
+    }
+
+    /**
+     * Plays Android's part for one request: PermissionActivity is shown, the player allows or
+     * refuses, and the answer is carried through the main looper and the game thread to the script.
+     */
+    private static void answer(Activity activity, int requestCode, String permission, boolean allow)
+            throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // requestPermission started PermissionActivity from the game Activity; building it from
+        // that captured intent runs its lifecycle.
+        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        // An allowed permission is granted before the result arrives, so a later
+        // checkSelfPermission sees it as granted; a refused one is left ungranted.
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        dialog.onRequestPermissionsResult(requestCode, new String[] { permission },
+                new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latch holds this thread until the game thread reaches the queued task, and only then
+        // is the script's side read.
+        CountDownLatch gameThreadDone = new CountDownLatch(1);
+        CocosAndroid.runOnGLThread(gameThreadDone::countDown);
+        gameThreadDone.await();
+    }
 }
